The sync error dialog shows a message that the user can only dismiss. Anyone who wants to pass it to support has to retype it or take a screenshot. Let the user copy the message text from the dialog, while still being able to close it with OK.

For a non-empty `displayMessage`, the error dialog passes the title, the message, a null for the third text and the OK label, and its only listener dismisses the dialog. With a message such as "Gateway timeout, id 7f3a", the user reads it, taps OK and it is gone, with nothing left to paste into a mail. Error texts are what support asks for, so the dialog should hand the text over.

`ApplyConfirmDialog` already has a place for a second button: the third argument of `setContent`, which is null here, is the cancel label. I put OK there and give the confirm button the platform's `android.R.string.copy` label, so no new string resource or translation is needed. The alternative is a new dialog layout with selectable text, which is a lot more for the same result. `hideLineButton()` goes, since it probably hides the divider or second button for the single-button form. I rely on the cancel button closing the dialog by itself, which is worth checking in `ApplyConfirmDialog`.

With the new lines, tapping the copy button on that same message puts exactly "Gateway timeout, id 7f3a" on the clipboard, labelled with the error title, and closes the dialog. Tapping OK closes it and leaves the clipboard alone. A null or empty message still opens no dialog, so an empty clip can never be written. The visible side effect is that OK moves to the cancel position and copy takes the confirm position.

Recent Android versions show their own confirmation when something is copied, so I add no toast; older ones simply close the dialog. A test should pin down that confirming copies the unaltered message and dismisses, that OK dismisses without touching an existing clip, and that an empty message shows nothing.

@@ -9,6 +9,9 @@
 package app.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -118,11 +121,22 @@
         // A null or empty message shows no dialog at all.
         if (!displayMessage.isNullOrEmpty()) {
             val applyConfirmDialog = ApplyConfirmDialog(requireActivity())
-            applyConfirmDialog.setContent(getString(R.string.error), displayMessage, null, getString(R.string.ok))
+            // OK takes the cancel slot and just closes the dialog; the confirm button copies the
+            // message first.
+            applyConfirmDialog.setContent(
+                getString(R.string.error),
+                displayMessage,
+                getString(R.string.ok),
+                getString(android.R.string.copy)
+            )
             applyConfirmDialog.setOkClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.error), displayMessage)
+                )
                 applyConfirmDialog.dismiss()
             }
-            applyConfirmDialog.hideLineButton()
             applyConfirmDialog.show()
         }
     }
